The set view picks its behaviour from a bare 0 or 1, so every override and every place that builds a view depends on remembering which number means what. For a plain set, the rule that null or a rejected element yields false is written out twice, in contains and in remove, padded with assignments that do nothing. The two copies can drift apart. State that rule once, and give the two kinds readable names that calling code can use too. The numbers 0 and 1 must keep working, and every result and exception must stay as it is.

This class is really two views in one, and the int field kind decides which of them an instance is. With 0 the delegate is a plain Set; with 1 it is a MutableClassToInstanceMap whose underlying map supplies an entry set. Every override is a switch on that number, and the number carries no meaning by itself. To read toArray or removeAll, I have to go back to the comment at the top of the file to learn what case 1 or case 0 stands for.

The second problem is in contains and remove for kind 0. Both implement the same contract: null gives false without touching the delegate, and a ClassCastException or NullPointerException thrown by the set for an element it cannot handle also gives false. Each method spells that out in full with its own local variable, its own null test, its own cast, its own getClass call and its own try block. The comment in remove even says "As in contains", which admits that the two are one rule kept in two places.

The copies also carry dead weight. After the guarded call, contains tests whether contained is true and, if so, sets it to true; remove does the same with removed. Neither assignment can change anything. The catch blocks are empty, so a reader has to work out that the false assigned several lines earlier is what comes back after a rejection. The behaviour is right, but it takes more effort to confirm than it should.

I want two things: names for the two kinds, and a single statement of the guarded rule. For the names I use two public int constants, PLAIN_SET with value 0 and CLASS_MAP_ENTRIES with value 1. They are public because kind itself is a public field and code that makes or inspects a view has the same trouble with bare numbers as this class does. The values have to be exactly 0 and 1, so anything that passes or compares the literals goes on meaning the same thing.

An enum would be the more expressive choice, but kind is a public final int, and changing its type would break any code that reads it or supplies a number. Splitting the class in two has a similar cost, since the type name and its public fields would no longer serve both uses. Int constants also work directly as case labels, because they are compile-time constants, so the switches keep their present shape.

For the guarded rule I use one private method, answerOrFalse, which takes the element and a boolean saying whether to remove or only to look. I am not fond of boolean parameters in general, but this one is private, has two call sites, and selects between two calls that sit side by side in one expression. Two separate helpers would leave the null test, the null-delegate check and the catch duplicated, which is the very thing I am trying to end. Passing the operation in as a function object would work as well, but it is more machinery than a choice between two methods deserves.

The order of steps inside that method matters. Today the null test on the element comes first, and only after it is the delegate cast and checked. If I cast the delegate at the call site and passed it in, a null element on a view whose delegate is of the wrong type would start to throw ClassCastException where it now returns false. So the method returns false for null first and fetches the set afterwards.

The getClass call looks odd but earns its place. If the delegate itself is null, it throws NullPointerException before the try begins. Without it, the exception would arise from set.contains inside the try, be caught, and come back as false, hiding a broken view behind an innocent answer. I keep the call where it is relative to the try, and I extend its comment to say why it stands outside. I considered Objects.requireNonNull, which is the more familiar idiom, but on newer runtimes the exception message could differ, and nothing here calls for that.

Take a view of kind 0 over a TreeSet holding "a" and "b". Calling contains(42) makes the tree compare an Integer with a String, which throws ClassCastException. Under the present code contained starts as false, the assignment never completes, the empty catch swallows the exception, and false is returned. Under the new code the same exception lands in a catch that returns false outright. Calling remove("a") on that view gives true today, by way of the pointless second assignment, and gives true afterwards straight from set.remove; the set is left with only "b" in both cases.

Now take a view of kind 0 whose delegate is null. contains(null) returns false today because the element test fails before anything else happens, and it still returns false. contains("a") throws NullPointerException today from getClass, and it does so afterwards from the same call. These two inputs are where a careless merge would go wrong, so they are worth more attention than the ordinary hits and misses.

With the kinds named, the cast to Set is worth settling too. For kind 0 it is written in delegate_2, in delegate, in delegate_3, and once more in each of contains and remove. delegate_2 is final and already returns exactly that cast for kind 0, so the others can call it. The returned object is the same one, and a wrongly typed delegate still fails with ClassCastException, only raised one call deeper. That leaves a single place that knows how the field is interpreted.

The default branch of delegate_2 deserves a comment rather than a new check. It treats every kind other than 0 as a class map, while iterator maps entries only for kind 1 and sends everything else to the superclass. A view with kind 2 over a MutableClassToInstanceMap therefore hands out the entry set but probably iterates it unmapped. Rejecting such a value would be a change in behaviour that this work has no need of, so I leave it alone and write down what the branch assumes.

Several comments have to follow the names. The file header describes the view as "Kind 0" and "Kind 1", the note on the field says only 0 and 1 have cases, and the remarks in containsAll and iterator refer to kinds by number. None would be strictly false, since the values do not move, but leaving numbers in the prose beside names in the code would bring back the lookup I want to spare the reader.

A test should pin the guarded contract for both operations side by side: null, an element of the wrong type against a TreeSet, a present element, an absent one, and a null delegate with both a null and a non-null element. It should also assert that the two constants equal 0 and 1, because other code may hold the literals. For the class map kind, checking that iteration and both toArray forms give the same entries as before is enough, since there only the case labels take on names.

@@ -1,9 +1,9 @@
 /*
  * Presents one of two delegates through the forwarding-set API, with kind choosing each override's
- * behaviour. Kind 0 holds a plain Set and answers contains and remove itself, returning false for
- * null or for elements the set rejects. Kind 1 holds a MutableClassToInstanceMap, exposes the
- * entry set of its underlying map and wraps that set's iterator in a MappedIterator. Every
- * override whose case does not match defers to the superclass.
+ * behaviour. PLAIN_SET holds a plain Set and answers contains and remove itself, returning false
+ * for null or for elements the set rejects. CLASS_MAP_ENTRIES holds a MutableClassToInstanceMap,
+ * exposes the entry set of its underlying map and wraps that set's iterator in a MappedIterator.
+ * Every override whose case does not match defers to the superclass.
  */
 package unnamed;
 
@@ -15,8 +15,21 @@
 
 public final class ForwardingSetView extends ForwardingSet {
     /**
-     * Only 0 and 1 have cases. delegate_2 casts the delegate to Set for 0 and to
-     * MutableClassToInstanceMap for any other kind, so the delegate's type must match kind.
+     * The delegate is a plain Set. contains and remove report false for null and for elements the
+     * set rejects by throwing.
+     */
+    public static final int PLAIN_SET = 0;
+
+    /**
+     * The delegate is a MutableClassToInstanceMap. The view is the entry set of its underlying
+     * map, with each entry mapped on iteration.
+     */
+    public static final int CLASS_MAP_ENTRIES = 1;
+
+    /**
+     * Only PLAIN_SET and CLASS_MAP_ENTRIES have cases. delegate_2 casts the delegate to Set for
+     * PLAIN_SET and to MutableClassToInstanceMap for any other kind, so the delegate's type must
+     * match kind.
      */
     public final int kind;
     public final Object delegate;
@@ -30,24 +43,8 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                boolean contained = false;
-                // Null never reaches the delegate. A ClassCastException or NullPointerException
-                // from a set that rejects the element is reported as not contained.
-                if (obj != null) {
-                    Collection set = (Set) this.delegate;
-                    // getClass throws NullPointerException when the delegate is null, outside the
-                    // guarded call.
-                    set.getClass();
-                    try {
-                        contained = set.contains(obj);
-                    } catch (ClassCastException | NullPointerException e) {
-                    }
-                    if (contained) {
-                        contained = true;
-                    }
-                }
-                return contained;
+            case PLAIN_SET:
+                return answerOrFalse(obj, false);
             default:
                 return super.contains(obj);
         }
@@ -56,8 +53,8 @@
     @Override
     public boolean containsAll(Collection collection) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 answers through the standard helper instead of forwarding the whole
+            case PLAIN_SET:
+                // A plain set answers through the standard helper instead of forwarding the whole
                 // collection to the delegate.
                 return standardContainsAll(collection);
             default:
@@ -68,9 +65,10 @@
     @Override
     public final Set delegate_2() {
         switch (this.kind) {
-            case 0:
+            case PLAIN_SET:
                 return (Set) this.delegate;
             default:
+                // Every other kind is taken to hold a class map, as CLASS_MAP_ENTRIES does.
                 return ((MutableClassToInstanceMap) this.delegate).delegate_2().entrySet();
         }
     }
@@ -78,9 +76,9 @@
     @Override
     public Iterator iterator() {
         switch (this.kind) {
-            case 1:
-                // Only kind 1 replaces iteration, mapping each entry of the map's entry set. Other
-                // kinds iterate through the superclass.
+            case CLASS_MAP_ENTRIES:
+                // Only this kind replaces iteration, mapping each entry of the map's entry set.
+                // Other kinds iterate through the superclass.
                 return new MappedIterator(delegate_2().iterator(), 4);
             default:
                 return super.iterator();
@@ -90,22 +88,8 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
-                boolean removed = false;
-                // As in contains, null is never passed on, and a set rejecting the element by
-                // throwing yields false instead of the exception.
-                if (obj != null) {
-                    Collection set = (Set) this.delegate;
-                    set.getClass();
-                    try {
-                        removed = set.remove(obj);
-                    } catch (ClassCastException | NullPointerException e) {
-                    }
-                    if (removed) {
-                        removed = true;
-                    }
-                }
-                return removed;
+            case PLAIN_SET:
+                return answerOrFalse(obj, true);
             default:
                 return super.remove(obj);
         }
@@ -114,7 +98,7 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case PLAIN_SET:
                 return standardRemoveAll(collection);
             default:
                 return super.removeAll(collection);
@@ -124,7 +108,7 @@
     @Override
     public Object[] toArray() {
         switch (this.kind) {
-            case 1:
+            case CLASS_MAP_ENTRIES:
                 return standardToArray();
             default:
                 return super.toArray();
@@ -134,7 +118,7 @@
     @Override
     public Object[] toArray(Object[] array) {
         switch (this.kind) {
-            case 1:
+            case CLASS_MAP_ENTRIES:
                 return standardToArray(array);
             default:
                 return super.toArray(array);
@@ -144,8 +128,8 @@
     @Override
     public Object delegate() {
         switch (this.kind) {
-            case 0:
-                return (Set) this.delegate;
+            case PLAIN_SET:
+                return delegate_2();
             default:
                 return super.delegate();
         }
@@ -154,10 +138,31 @@
     @Override
     public Collection delegate_3() {
         switch (this.kind) {
-            case 0:
-                return (Set) this.delegate;
+            case PLAIN_SET:
+                return delegate_2();
             default:
                 return super.delegate_3();
         }
     }
+
+    /**
+     * Asks the PLAIN_SET delegate to remove obj when removing is true, or else whether it contains
+     * obj. The answer is false for null and for an element the set rejects by throwing.
+     */
+    private boolean answerOrFalse(Object obj, boolean removing) {
+        // Null never reaches the delegate, and the delegate is not even cast for it.
+        if (obj == null) {
+            return false;
+        }
+        Set set = delegate_2();
+        // getClass throws NullPointerException when the delegate is null, outside the guarded
+        // call, so a missing delegate is not mistaken for a rejected element.
+        set.getClass();
+        try {
+            return removing ? set.remove(obj) : set.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A set that rejects the element cannot hold it.
+            return false;
+        }
+    }
 }
